When a chat card holds neither a note nor comment media that the row can show, or cannot be parsed at all, the row is left exactly as its last use left it. In a recycled list, that means another card's cover, video badge and title appear under the wrong message, and a tap is tracked as if it were on that earlier item.

Such cards should show a neutral empty cover with a short notice, no video badge and no send button, and tapping the row should do nothing. Note and comment media cards must keep looking and behaving as they do now.

The row serves two kinds of card, told apart by an action code: 3 means a note and 5 means comment media. Everything else falls through. If the parse throws or returns null, setChatContent returns early. If the code is neither 3 nor 5, no branch runs. If the code is right but the note or media object is null, the setter returns before it touches a view. In all of these cases the row simply keeps what it had.

That would be harmless if every row were new, but these rows are recycled. Suppose a row last showed a video note titled "Garden venue" and is then bound to a card with action 7. Under the present lines nothing in setChatContent changes, so the user sees the note's cover, its video badge and "Garden venue" under a message that has nothing to do with them. On a fresh row the same card gives whatever the layout starts with. What appears therefore depends on scroll history, which is the worst part of it.

The tap is wrong in the same way. The row's click listener fires the tracking event first and only then looks at the callback. The note path tags the row through initTracker, and the fall-through cases never replace that tag. A tap on the action 7 row is therefore probably reported with the id of the earlier note, which pollutes the click data without any visible sign.

What I want is a third state for the row: a deliberate placeholder for cards it cannot show. It has the empty image the file already uses for loading and failed covers, no badge, a visible title line reading "暂不支持查看此内容", and no send button. The wording has to fit both an unknown code and an unreadable card, so it says only that the content cannot be viewed and does not guess at the reason.

A narrower option is to blank the views at the top of every bind and leave the branches as they are. That does remove the stale content, but it leaves an empty box with a live send button and no explanation, and it makes ordinary note rows clear and refill on each bind. Hiding the whole row is another option, but then a message silently disappears from the conversation. An explicit placeholder is more honest in both respects.

All four failure cases should end in the same place, so I use one method, setUnavailableItem, called for a null card, from a new final else, and from the null checks in setNoteItem and setCommentMediaItem. Keeping those null checks where they are means each setter still decides for itself whether it has something to show, and setChatContent stays a plain choice by code.

The cover needs some care. A row can be rebound while the image for its previous card is still loading, and setting the empty image alone would let that load finish later and paint the old cover over the placeholder. I therefore clear the Glide request on ivCover first and set the resource afterwards. The order matters, because clearing can itself reset the drawable to the placeholder of the old request.

The state also has to be undone. Once the send button is hidden, a later note or media card in the same row must get it back, so both setters call setContentShown(true) as soon as they know they have an object. That small method sets the flag and the button's visibility together, so the two cannot drift apart. I use INVISIBLE and not GONE for the button, because other views in the layout may be positioned against it and I don't want the row to change shape.

For the row tap, the flag is read at the very start of the listener, ahead of the tracking call. With the action 7 card in the recycled row, a tap today fires the click event and then, if a listener is set, hands over the parsed card. With the check in place it does neither. This is a real change for whoever implements onSourceClick: it no longer receives cards with other codes, or cards whose note or media is null. Such a listener probably has nothing to open for them, but that still has to be checked. The flag starts out false, which only matters before a first bind.

The old tracking tag itself stays on the view. I have no call at hand that clears a tag, and writing a made-up id into it would be worse than leaving it. Skipping the click event stops the wrong taps from being sent. If the tracker also reports views on exposure, that path would still carry the earlier id and deserves a separate look.

Good cards should not notice any of this. A card with action 3 and a non-null note still goes through initTracker and the rest of its path, and a card with action 5 and a media object still hides the title. For both, the only additions are the flag and an explicit VISIBLE on the send button. Nothing in the card format or in the meaning of the codes moves. The comments that say the row stays as it was become false, so they need new wording too.

A test should bind one holder twice. First a video note, then a card with action 7: the badge is gone, the title shows the notice, the send button is invisible, and a row click reaches no callback. The same expectations hold for a card that fails to parse, for action 3 with a null note and for action 5 with null media. Then a third bind with a proper note should bring back the send button and the callback. That last step guards against the placeholder itself becoming the stale state.

@@ -2,9 +2,11 @@
  * Binds a chat card holding either a note or a piece of comment media into a row with a square
  * cover, a video badge, a title and a send button. setChatContent parses the card with the shared
  * Gson instance and picks a branch by the card's action code. Code 3 fills the row from the note
- * and tags it for tracking, code 5 fills it from the comment media, and any other code leaves the
- * row untouched. A row click hands the parsed card to onSourceClick, and the send button hands the
- * chat and its adapter position to onSendSourceClick.
+ * and tags it for tracking, code 5 fills it from the comment media, and any card that cannot be
+ * shown (another code, no content, or a failed parse) turns the row into a neutral placeholder
+ * with a short notice and no send button. A row click hands the parsed card to onSourceClick
+ * unless the placeholder is up, and the send button hands the chat and its adapter position to
+ * onSendSourceClick.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -47,6 +49,11 @@
      * square.
      */
     private int imageSize;
+    /**
+     * True while the row shows the note or media of the card bound last. False while it shows the
+     * placeholder, and before the first bind.
+     */
+    private boolean contentShown;
 
     public SourceNoteViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +62,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder has nothing to open, and the row may still carry the tracking id
+                // of an earlier note, so neither the click event nor the callback is fired.
+                if (!contentShown) {
+                    return;
+                }
                 HljViewTracker.fireViewClickEvent(v);
                 if (onChatClickListener != null) {
                     // A parse that throws is logged and skips the callback, so a tap on an
@@ -82,8 +94,8 @@
 
     @Override
     void setChatContent(NewWSChat chat) {
-        // A card that fails to parse or comes back null is logged and leaves the row as it was,
-        // like the other source holders.
+        // A parse that throws is logged. Whether it throws or comes back null, the row then shows
+        // the placeholder.
         MsgCard card = null;
         try {
             card = chat.getCard(GsonUtil.getGsonInstance());
@@ -91,25 +103,30 @@
             e.printStackTrace();
         }
         if (card == null) {
+            setUnavailableItem();
             return;
         }
-        // Only codes 3 and 5 are handled. For any other code, the cover, badge, title visibility
-        // and tracking tags stay as the previous bind left them.
+        // Only codes 3 and 5 carry content this row can show. Any other code gets the placeholder,
+        // so a recycled row never shows the cover, badge or title of an earlier card.
         if (card.getAction() == 3) {
             setNoteItem(card.getNote());
         } else if (card.getAction() == 5) {
             setCommentMediaItem(card.getCommentMedia());
-        }
-    }
-
-    /**
-     * A null media object returns before any view is touched. Unlike the note path, this path sets
-     * no tracking tags.
+        } else {
+            setUnavailableItem();
+        }
+    }
+
+    /**
+     * A null media object shows the placeholder. Unlike the note path, this path sets no tracking
+     * tags.
      */
     private void setCommentMediaItem(TrackCommentMedia commentMedia) {
         if (commentMedia == null) {
+            setUnavailableItem();
             return;
         }
+        setContentShown(true);
         // Comment media has no title, so it is hidden; the note path makes it visible again.
         tvTitle.setVisibility(View.GONE);
         Glide.with(ivCover.getContext())
@@ -125,10 +142,37 @@
         ivVideoTag.setVisibility(commentMedia.isVideo() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the placeholder for a card this row cannot display: the empty cover, no video badge, a
+     * short notice in place of the title and no send button.
+     */
+    private void setUnavailableItem() {
+        setContentShown(false);
+        // The cover of an earlier card may still be loading. Its request is cleared first, so it
+        // cannot draw over the empty image later.
+        Glide.with(ivCover.getContext())
+                .clear(ivCover);
+        ivCover.setImageResource(R.mipmap.icon_empty_image);
+        ivVideoTag.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("暂不支持查看此内容");
+    }
+
+    /**
+     * Switches the row between real content and the placeholder. The send button is made invisible
+     * and not gone, so the row keeps its layout.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        tvSend.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setNoteItem(SourceNote sn) {
         if (sn == null) {
+            setUnavailableItem();
             return;
         }
+        setContentShown(true);
         // Tags are set before the views are filled, so the row's tracking id follows the note now
         // shown.
         initTracker(sn);
